The tab strip's indicator always has a fixed width, read once from the layout attributes. With tabs whose titles differ in length, a short fixed bar looks off under long titles, and there is no way to make the indicator cover the selected tab. If no width is set, the indicator has zero width and does not show at all. Callers should be able to make the indicator as wide as the selected tab, change its width smoothly between neighbouring tabs as the pager is swiped, and switch back to the fixed width. The fixed width stays the default.

Today the indicator's width comes from `indicatorWidth`. `readAttributes` reads it with a default of 0, and `initView` copies it into the indicator's layout params. Nothing changes it afterwards. The tab strip itself is laid out from the tab titles, so in scrollable mode each tab view has its own width. A fixed bar ends up narrower than some tabs and possibly wider than others. A caller that leaves the width attribute unset gets a zero-wide indicator.

Positioning lives in `setIndicatorPosition`. It takes the cached centre of the current tab and of the next tab from `getTabCenter` and subtracts half of `indicatorView.getWidth()` from the current centre. It then adds the centre difference times `positionOffset` and subtracts the tab strip's horizontal scroll. The scroll-change listener on newer platform versions does the same for the selected tab while the pager is idle. Both places treat the indicator's width as a constant read back from the view.

I want an opt-in mode where the width follows the tabs. When the pager rests on a tab, the indicator is as wide as that tab's view. During a swipe, its width blends linearly from the current tab's width to the next tab's width by the same `positionOffset` that already drives the centre. Centre and width then move together, and the bar's two edges slide smoothly from one tab's bounds to the next.

The styleable attributes are read by numeric index, and their definitions live in the resources, not in this class. Adding a new XML attribute would mean touching those definitions as well. Instead I expose the mode through a public setter and a matching getter on the view, defaulting to off. The indicator's maintained layout is also shared with the solar-terms screen, which looks the view up by id and configures it in code. A code-level switch fits that usage, and everything that works today keeps its fixed width.

I also considered reusing `indicatorWidth == 0` as the signal to follow the tab. That silently changes what an unset attribute means for every existing layout, so I keep the meaning of the attribute and add a separate flag, `indicatorMatchTabWidth`. I also update the field comment on `indicatorWidth`: in the new mode it becomes the fallback width, used while the selected tab has not been measured yet.

For the width, a small helper returns a tab view's measured width. It returns 0 for an out-of-range index, a missing tab, or a view not yet laid out. I do not cache widths the way centres are cached. Reading `getWidth()` is cheap, and a second cache would only add another place to go stale. A second helper resolves the indicator width for an index and offset. With the mode off it returns `indicatorView.getWidth()` exactly as before, so the existing arithmetic is unchanged for current users. With the mode on it returns the current tab's width, blended toward the next tab's width by the offset. It falls back to `indicatorWidth` when the current tab has no width, and to the current width alone when there is no next tab.

The translation must use the resolved width, not the view's current width. Changing layout params only schedules a layout pass, so `getWidth()` would still report the previous frame's width while the translation is computed. That would put the bar off centre by half the change on every frame of a swipe. `setIndicatorPosition` therefore computes the width first and, in the new mode, pushes it into the layout params, rounded to whole pixels. It then centres using the unrounded value. The push goes through a helper that only writes and calls `requestLayout` when the width actually differs, so resting frames do not trigger needless layout passes.

The scroll-change listener gets the same treatment. It resolves the width for the selected tab at offset 0, keeps the params in sync in the new mode, and centres with that width. With the mode off, the helper again returns `indicatorView.getWidth()`, so that listener behaves as it does now. If `getSelectedTabPosition` reports -1, the helper yields 0 for the tab width and falls back to `indicatorWidth`. The centre lookup for -1 behaves exactly as it already does.

Toggling the mode at runtime needs care. Turning it on while the indicator is showing can simply call `setIndicatorPosition(selected, 0F)`, because that method now computes the tab width itself. Turning it off restores `indicatorWidth` in the layout params. I cannot route that through `setIndicatorPosition`, because it would read the stale `getWidth()` before the next layout. So for that branch I set the translation directly from `getTabCenter`, `indicatorWidth / 2F` and the tab strip's scroll. I only reposition when the indicator is already visible. It is probably hidden in the layout until the first `onPageScrolled` call, and `setIndicatorPosition` makes it visible as a side effect. A toggle before the pager is wired up should not show a bar in the wrong place. The setter returns early when the value does not change.

A worked example shows the effect. Take two tabs, the first spanning 0 to 120 pixels and the second 120 to 320, so the cached centres are 60 and 220. Let `indicatorWidth` be 40 and the strip not scrolled. Under the present lines, at offset 0.5 the translation is 60 − 20 + 160 × 0.5 = 120, with a width of 40, so the bar covers 120 to 160. With the mode on, the width is 120 + (200 − 120) × 0.5 = 160. The translation is 60 − 80 + 80 = 60, so the bar covers 60 to 220, centred on 140, halfway between the two centres. At offset 0 the new lines give width 120 and translation 0, exactly the first tab's bounds. With the mode off, the new lines reproduce 120 and 40.

The selected tab is scaled via `setScaleX`/`setScaleY` when `selectedScale` is non-zero. Scale does not change `getWidth()`, so the indicator matches the tab's unscaled width. I think that is the right reference, because the centres used for placement are also computed from unscaled `getLeft`/`getRight`. Fixed mode and the cached centres themselves are untouched. Existing staleness of `tabCenterCache` after a relayout is a separate matter, and I leave it alone.

Tests should pin down several things. With the mode off, translations for a few index/offset pairs equal the current formula. With the mode on, the layout width equals the tab width at offset 0 and the blended width at intermediate offsets. The bar's edges match the tab bounds at rest. The last tab keeps its own width. An unmeasured tab falls back to `indicatorWidth`. Toggling off restores the configured width and a centred translation on the selected tab.

@@ -51,7 +51,15 @@
 
     private int indicatorColor;
 
+    /**
+     * 指示器固定宽度；开启跟随Tab宽度时，作为Tab尚未完成测量时的兜底宽度
+     */
     private int indicatorWidth;
+
+    /**
+     * 指示器宽度是否跟随当前Tab的宽度
+     */
+    private boolean indicatorMatchTabWidth;
 
     private int indicatorHeight;
 
@@ -204,6 +212,51 @@
     }
 
     /**
+     * 获取某个Index下TabView的宽度
+     * @param index 要获取的Tab的index
+     * @return 该index对应的TabView的宽度，不存在或尚未测量时为0
+     */
+    private int getTabWidth(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        View tabView = tab == null ? null : tab.view;
+        return tabView == null ? 0 : tabView.getWidth();
+    }
+
+    /**
+     * 根据ViewPager首页Index和位置百分比，计算指示器应有的宽度
+     * @param index ViewPager onPageScrolled回调的position 参数
+     * @param positionOffset ViewPager onPageScrolled回调的positionOffset 参数
+     * @return 未开启跟随Tab宽度时为指示器当前宽度，否则为相邻两个Tab宽度按比例过渡后的宽度
+     */
+    private float resolveIndicatorWidth(int index, float positionOffset) {
+        if (!indicatorMatchTabWidth) {
+            return indicatorView.getWidth();
+        }
+        int currentWidth = getTabWidth(index);
+        if (currentWidth <= 0) {
+            return indicatorWidth;
+        }
+        int nextWidth = getTabWidth(index + 1);
+        if (nextWidth <= 0) {
+            return currentWidth;
+        }
+        return currentWidth + (nextWidth - currentWidth) * positionOffset;
+    }
+
+    /**
+     * 更新指示器的布局宽度，宽度未变化时不触发重新布局
+     */
+    private void updateIndicatorWidth(int width) {
+        if (indicatorView.getLayoutParams().width != width) {
+            indicatorView.getLayoutParams().width = width;
+            indicatorView.requestLayout();
+        }
+    }
+
+    /**
      * 添加Tab选中监听事件
      */
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener){
@@ -212,6 +265,38 @@
 
     public TabLayout getTabLayout(){
         return tabLayout;
+    }
+
+    /**
+     * 设置指示器宽度是否跟随Tab宽度
+     * 开启后指示器宽度等于选中Tab的宽度，并在ViewPager滑动时在相邻两个Tab的宽度之间过渡；
+     * 关闭后恢复为布局属性中设置的固定宽度
+     */
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+        if (indicatorMatchTabWidth == matchTabWidth) {
+            return;
+        }
+        indicatorMatchTabWidth = matchTabWidth;
+        if (!matchTabWidth) {
+            updateIndicatorWidth(indicatorWidth);
+        }
+        int currentIndex = tabLayout.getSelectedTabPosition();
+        if (indicatorView.getVisibility() != VISIBLE || currentIndex < 0) {
+            return;
+        }
+        if (matchTabWidth) {
+            setIndicatorPosition(currentIndex, 0F);
+        } else {
+            float x = getTabCenter(currentIndex) - indicatorWidth / 2F - tabLayout.getScrollX();
+            indicatorView.setTranslationX(x);
+        }
+    }
+
+    /**
+     * 指示器宽度是否跟随Tab宽度
+     */
+    public boolean isIndicatorMatchTabWidth() {
+        return indicatorMatchTabWidth;
     }
 
     /**
@@ -224,7 +309,11 @@
         //position 为ViewPager的首页Index
         float currentCenter = getTabCenter(index);
         float nextCenter = getTabCenter(index + 1);
-        float currentX = currentCenter - indicatorView.getWidth() / 2F;
+        float width = resolveIndicatorWidth(index, positionOffset);
+        if (indicatorMatchTabWidth) {
+            updateIndicatorWidth(Math.round(width));
+        }
+        float currentX = currentCenter - width / 2F;
         float deltaX = (nextCenter - currentCenter) * positionOffset;
         float currentOffsetX = currentX + deltaX - tabLayout.getScrollX();
         indicatorView.setTranslationX(currentOffsetX);
@@ -272,7 +361,11 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if(scrollState != ViewPager.SCROLL_STATE_IDLE) return;
                     int currentIndex = tabLayout.getSelectedTabPosition();
-                    float x = getTabCenter(currentIndex) - indicatorView.getWidth() / 2F - scrollX;
+                    float width = resolveIndicatorWidth(currentIndex, 0F);
+                    if (indicatorMatchTabWidth) {
+                        updateIndicatorWidth(Math.round(width));
+                    }
+                    float x = getTabCenter(currentIndex) - width / 2F - scrollX;
                     indicatorView.setTranslationX(x);
                 }
             });
